Events handed to a mapper in quick succession can be sent in any order, because each one goes off independently. A later event can overtake an earlier one, and nobody can tell when the events already given have been dealt with. Events given to the same mapper should be sent one at a time, in the order given, while the caller still returns at once. A failed event must not stop later ones, and one that hangs may hold up the next for thirty seconds at most. Callers also need a way to wait until everything given so far is finished with.

The weakness sits in launchInBackground. Every call builds a fresh CoroutineScope on Dispatchers.IO, launches a coroutine that calls sendPlayerEvent, and forgets it. The comment there says so plainly: the caller returns at once, and separate events are not ordered relative to each other. The first half is what a caller wants. The second half is a poor fit for session events, which presumably describe a sequence and lose meaning when the sequence is shuffled.

The cause is that nothing connects one call to the next. Two coroutines on a multi-threaded dispatcher can start in either order, and even when they start in order the second can finish first. The Job that launch returns is dropped as well, so code about to end a session has nothing to wait on. Both gaps come from the same missing thing: the mapper keeps no record of the events it has accepted.

So I want the mapper to remember them. An accepted event goes into a queue, and one coroutine at a time works through that queue, sending the oldest event and moving on when it is done. If no such coroutine is running when an event arrives, launchInBackground starts one. If one is running, it finds the new event by itself. The caller only takes a short lock and returns, so handing an event over stays cheap.

A smaller idea is to keep the last Job and have each new coroutine join it before sending. That gives order with very little code, but it goes wrong once I limit how long an event may be waited for. Each coroutine's clock would start when the event is handed over, not when its predecessor starts, so behind a long but healthy backlog the later events would all run out of patience together and overtake each other. With a queue, the clock for an event starts only when its own turn comes.

A Channel with a permanent consumer would also keep order. I prefer the plain ArrayDeque because the mapper would otherwise hold a consumer that is suspended between events, and I would have to decide who closes the channel and what a late event then does. A coroutine that exists only while there is work raises neither question.

The delicate moment is when the queue runs empty. The worker must not conclude that it is finished while a caller concludes that a worker is still active, or an event would sit there until the next call. Taking the next event and clearing the delivering flag therefore happen under the same deliveryLock that covers adding an event and checking the flag. Either the event is added first and the worker sees it, or the flag is cleared first and the caller starts a new worker. The lock is never held during a send.

Failure needs care, since events now share a worker. Today an exception from sendPlayerEvent ends only its own coroutine and goes to the usual uncaught-exception handling. I want exactly that to continue, so the worker does not call sendPlayerEvent directly. It launches each send in its own scope, as now, and joins the resulting Job. Joining a failed Job from an unrelated scope returns normally, so the worker goes on to the next event and the exception is neither swallowed nor reported differently.

A send that never returns is the other risk, and queueing creates it: at present a stuck event harms only itself, while a strict queue would silence every event behind it. I limit the wait to 30,000 milliseconds through withTimeoutOrNull around the join. That bounds the waiting and does not cancel the send, which matters because sendPlayerEvent may block and ignore cancellation. The price is that after such a timeout the late send can overlap the next one, so strict order holds only while sends finish within the limit. I think that is the right trade, and the comments should state it.

Take two events, A whose send needs 400 milliseconds and B whose send needs 10, handed over one right after the other. Under the present lines both start almost together, B is finished after roughly 10 milliseconds and A after roughly 400, so B arrives first. Under the new lines A starts, B waits in the queue, and B starts once A is done, finishing at roughly 410. The order matches the calls, and both calls still return immediately.

Now let A hang forever, with B and C behind it. Today B and C go out at once. With the queue, B starts after 30 seconds and C follows as soon as B is done. If A throws instead, the worker moves to B straight away, because the join returns as soon as the Job completes. Slower delivery behind a stuck event is a real difference from today, and the task accepts it up to that limit.

For waiting, I give each queued event a CompletableDeferred that completes when the worker is finished with it, whether it was sent, failed or ran out of time. Since events are handled in order, waiting for the one handed over last covers all the earlier ones. awaitDeliveries therefore reads that single deferred under the lock and awaits it outside. Before any event has been given it returns at once. Events given after the call begins do not prolong it, so a busy mapper cannot keep a waiter there indefinitely. Cancelling a waiter leaves the deliveries alone.

Some consequences are worth stating. Sends through one mapper no longer overlap, so a burst takes the sum of its send times instead of roughly the longest one. Separate mappers have separate queues and do not hold each other up. The queue has no size limit, but neither does the number of coroutines that can be launched today, so a flood of events is not a new kind of problem. If the process dies, events still queued are lost, which is one more reason for a way to wait.

The signature of launchInBackground stays as it is, so existing calls keep compiling. One assumption still has to be checked: sendPlayerEvent probably returns only when the event has actually gone out. If it merely passes the work to another thread, the queue orders the calls but not the arrival. The opening comment also needs a sentence about the ordering, and the old remark about unordered events has to go because it becomes false.

A test should hand over several events whose sends take decreasing times and check that they are sent in call order without overlap. A second should make the first send throw and check that the next still goes out. A third should hold the first send open, check that awaitDeliveries has not returned, then release it and check that it does. I would also hand over an event after the queue has run empty, since that is where a badly guarded flag would lose one. The timeout case waits thirty real seconds on this dispatcher, so it probably belongs among slower tests.

@@ -3,7 +3,8 @@
  * background. The static toPlayerEvent matches the entry's type against SessionEvents and
  * ErrorEvents and fills only the fields that branch reads, leaving the rest null. Each instance
  * builds one SessionDetails at construction. All decodeLiteral calls share one lazily built
- * character table.
+ * character table. SessionEvents handed to one instance are sent one at a time, in the order they
+ * were given; separate instances do not wait for each other.
  */
 package app.session
 
@@ -26,9 +27,11 @@
 import app.event.MediaSource
 import app.event.PlayerEvent
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayerEventMapper (
     val userAgent: UserAgent,
@@ -37,6 +40,10 @@
 ) {
 
     companion object {
+
+        // How long one event may hold up the event after it. A send that takes longer is not
+        // cancelled, so it can then overlap the sends that follow.
+        private const val MAX_DELIVERY_WAIT_MILLIS = 30_000L
 
         // Starts at 2508 (0x9CC) and is only changed inside the branch it guards, so that branch never runs.
         @JvmField
@@ -136,6 +143,26 @@
     }
 
     /**
+     * An event that launchInBackground has accepted, with a signal for when it is dealt with.
+     */
+    private class PendingDelivery(val event: SessionEvent) {
+        // Completed once the event has been sent, has failed, or has used up its waiting time.
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    // Guards the three fields below. It is never held while an event is being sent.
+    private val deliveryLock = Any()
+
+    // Events whose sending has not started yet, oldest first.
+    private val waiting = ArrayDeque<PendingDelivery>()
+
+    // True while a coroutine is working through the waiting events.
+    private var delivering = false
+
+    // Belongs to the event handed over last; null until there has been one.
+    private var lastFinished: CompletableDeferred<Unit>? = null
+
+    /**
      * getGamePlaySessionId is read once, at construction.
      */
     val session = SessionDetails(
@@ -144,11 +171,52 @@
         gameSession = NetflixPlatformProvider.getGamePlaySessionId()
     )
 
+    /**
+     * Queues the event and returns at once. Events given to this mapper are sent on the IO
+     * dispatcher one at a time, in the order of the calls. An event that fails does not stop the
+     * ones after it, and one that hangs delays the next by MAX_DELIVERY_WAIT_MILLIS at most.
+     */
     fun launchInBackground(event: SessionEvent) {
-        // Each call starts its own coroutine on the IO dispatcher, so the caller returns at once
-        // and separate events are not ordered relative to each other.
-        CoroutineScope(Dispatchers.IO).launch {
-            sendPlayerEvent(event)
-        }
+        val delivery = PendingDelivery(event)
+        synchronized(deliveryLock) {
+            waiting.addLast(delivery)
+            lastFinished = delivery.finished
+            // A coroutine that is already running picks the event up by itself.
+            if (!delivering) {
+                delivering = true
+                CoroutineScope(Dispatchers.IO).launch { deliverWaiting() }
+            }
+        }
+    }
+
+    /**
+     * Suspends until every event given to launchInBackground before this call has been sent, has
+     * failed, or has used up its waiting time. Events given later are not waited for.
+     */
+    suspend fun awaitDeliveries() {
+        // Events are dealt with in order, so the last one finishing covers all earlier ones.
+        val last = synchronized(deliveryLock) { lastFinished }
+        last?.await()
+    }
+
+    private suspend fun deliverWaiting() {
+        while (true) {
+            val delivery = nextWaiting() ?: return
+            // Each send has its own scope, so an exception ends that send only and the join below
+            // still returns normally.
+            val sending = CoroutineScope(Dispatchers.IO).launch {
+                sendPlayerEvent(delivery.event)
+            }
+            withTimeoutOrNull(MAX_DELIVERY_WAIT_MILLIS) { sending.join() }
+            delivery.finished.complete(Unit)
+        }
+    }
+
+    // Finding the queue empty and clearing delivering happen under one lock, so an event added at
+    // that moment is either returned here or starts a new coroutine.
+    private fun nextWaiting(): PendingDelivery? = synchronized(deliveryLock) {
+        val next = waiting.removeFirstOrNull()
+        if (next == null) delivering = false
+        next
     }
 }
